The interstitial adapter builds its SDK ad object once, with whatever activity it has at the first load, and keeps using it forever. If the host later reports a different activity through the settings update, ads are still loaded and shown through an object tied to the old, probably finished, activity, and the adapter still says an ad is available. The adapter should follow the current activity. An ad prepared for an earlier activity should not be offered, and the next load should prepare one for the current activity. An ad already on screen must not be disturbed.

Today `loadAd` creates `startAppAd` only when it is null, passing the `activity` field as it stands at that moment. After that, the object is reused for every load and display. The comment above the creation says so: the object is reused even if `onSettingsUpdated` supplies a different activity. `onSettingsUpdated` does replace `this.activity` whenever a non-null activity arrives, so the field can move on while the ad object stays bound to the first one. `isAdAvailable` asks only `startAppAd.isReady()`, so a ready ad from the old activity is still reported as available, and `displayAd` shows it through that object.

This is the adapter's own job. It owns the binding between the SDK object and the hosting activity, and nothing else in the program can fix that binding for it. An ad object that holds a destroyed activity will probably fail to show, or will show in the wrong place. It also keeps that activity alive for as long as the adapter lives.

I want the adapter to remember which activity the ad object was built with, in a new field `adActivity`. It can then tell when that object has gone stale, meaning `startAppAd` exists and `adActivity` is not the current `activity`. I compare by identity on purpose. The same activity handed in again is not a change. A null activity in `onSettingsUpdated` never overwrites the field, so it cannot make the object stale either. If the activity changes to B and then back to A before any load, the object is not stale, and nothing gets rebuilt for no reason.

I could instead raise a flag inside `onSettingsUpdated` whenever a different activity arrives. That flag would stay set in the change-and-change-back case, and it would have to be cleared at exactly the right moment. Recording the activity at creation time is simpler, and it is always correct against whatever the current field holds. For the same reason I keep `onSettingsUpdated` untouched. It keeps its plain job of storing ids and the activity.

With staleness defined, the fix touches three places. `loadAd` builds a fresh `StartAppAd` with the current activity, and records it in `adActivity`, when there is no object yet or the current one is stale. `isAdAvailable` returns false for a stale object, whatever `isReady()` says. The caller then treats the adapter as empty and loads again, and that load does the rebuild. Because `displayAd` begins with `isAdAvailable()`, it also refuses to show a stale ad, with no further change there.

The case that needs care is an activity change while an ad is on screen. I track that window with a `displaying` boolean. It is set at the start of `adDisplayed` and cleared in `adHidden`, next to the existing reset of `startDisplayTime`, and it is cleared even without a listener, as that reset already is. Replacing our only reference to the object that is showing the ad is probably unwise. So if `loadAd` runs while the object is stale and `displaying` is true, it returns false without loading, and the caller can retry after the ad closes. Loading on the stale object would be worse. Its `onReceiveAd` would announce an ad through `onAdAvailable` that `isAdAvailable` then denies.

I set `displaying` in `adDisplayed` rather than in `displayAd`. If `showAd` never leads to a display, a flag raised in `displayAd` would stay true forever and block every later rebuild. The remaining gap is the short time between `showAd` and `adDisplayed`, when a load could still rebuild. I accept that, because a load issued in that instant is unlikely. The `initialized` static and the `StartAppSDK.init` call stay as they are. The SDK is still initialized once, with the first ids, and a rebuild only constructs a new ad object.

Here is the common path under both versions. The adapter is set up with activity A and loads, so the object is built with A. The host then calls `onSettingsUpdated` with activity B, and the SDK says the old ad is ready. Today `isAdAvailable` returns true and `displayAd` shows the A-bound ad. With the new lines `isAdAvailable` returns false, the next `loadAd` constructs `new StartAppAd(B)`, sets `adActivity` to B and loads on it, and `onReceiveAd` then reports availability for an ad tied to B.

Now the display case. `adDisplayed` fires, so `displaying` is true, and the host then switches to B and calls `loadAd`. Today that load runs on the A-bound object. With the new lines it returns false and changes nothing. After `adHidden` clears `displaying`, the next `loadAd` rebuilds with B. The comment in `adHidden` about always clearing gets a clause explaining this second reason, and the comment in `loadAd` that describes the old reuse rule is rewritten, since it would no longer be true.

Existing callers keep their results. `loadAd` still returns false when an id or the activity is missing, because that check comes first. A fresh adapter driven through `adDisplayed` and `adHidden` with null ads still runs cleanly, since the new lines only set and clear a boolean. `getAd` still returns whatever object is current. A test should pin down several things: that `getAd` returns a different object after an activity change followed by `loadAd`, and the same object when the activity passed in is unchanged. It should also check that `isAdAvailable` is false right after the change, and that `loadAd` returns false between `adDisplayed` and `adHidden` when the activity has changed, then true after `adHidden`.

@@ -40,6 +40,16 @@
     private String appId;
     private Activity activity;
     private StartAppAd startAppAd;
+    /**
+     * The activity startAppAd was created with. When onSettingsUpdated later supplies a different
+     * activity, the ad object is stale and the next loadAd rebuilds it.
+     */
+    private Activity adActivity;
+    /**
+     * True between adDisplayed and adHidden, so a load made while an ad is on screen does not
+     * replace the object that is showing it.
+     */
+    private boolean displaying = false;
     private Date startDisplayTime;
 
     public StartAppAdAdapter(Context context, int id) {
@@ -86,10 +96,16 @@
             }
         }
 
-        // The ad object is created once, with the activity known at the first load, and reused
-        // afterwards even if onSettingsUpdated supplies a different activity.
-        if (startAppAd == null) {
+        if (isStale() && displaying) {
+            // The stale object is still showing an ad; a fresh one is built after adHidden.
+            return false;
+        }
+
+        // The ad object is created with the current activity, and created again when
+        // onSettingsUpdated has since supplied a different one.
+        if ((startAppAd == null) || isStale()) {
             startAppAd = new StartAppAd(activity);
+            adActivity = activity;
         }
 
         // Passing this makes onReceiveAd or onFailedToReceiveAd report the result of the load.
@@ -99,6 +115,13 @@
 
     public StartAppAd getAd() {
         return startAppAd;
+    }
+
+    /**
+     * Whether the ad object exists but was created with an activity other than the current one.
+     */
+    private boolean isStale() {
+        return (startAppAd != null) && (adActivity != activity);
     }
 
     @Override
@@ -116,8 +139,12 @@
     @Override
     public boolean isAdAvailable() {
         // Readiness comes from the SDK object itself; this adapter keeps no availability flag of
-        // its own.
-        return (startAppAd == null) ? false : startAppAd.isReady();
+        // its own. An ad loaded for an earlier activity is not offered, so the caller loads again
+        // and the next loadAd rebuilds it for the current one.
+        if ((startAppAd == null) || isStale()) {
+            return false;
+        }
+        return startAppAd.isReady();
     }
 
     /* AdEventListener callbacks */
@@ -149,6 +176,7 @@
 
     @Override
     public void adDisplayed(Ad ad) {
+        displaying = true;
         if (listener != null) {
             listener.onAdDisplayed(this);
         }
@@ -173,8 +201,10 @@
             }
         }
         // Always cleared, even without a listener, so every display is measured from its own
-        // adDisplayed.
+        // adDisplayed, and so the next loadAd may rebuild an ad object left stale by an activity
+        // change during the display.
         startDisplayTime = null;
+        displaying = false;
     }
 
     @Override
